Rotating the screen or otherwise recreating the consult records screen always drops the user back on the server list, even when they were looking at the not-uploaded records. If they had long-pressed into edit mode and started ticking records, the selection bar disappears too. The saved state already keeps the local records and the tab flag, but the restore ignores them. The not-uploaded list should stay open after recreation, built from the records it showed before. If edit mode was on, the check bar should return with a check-all icon that matches the ticked rows.

When the screen is recreated, the restore branch of initData reads `isLocal` and then looks at `checkLayout.getVisibility()`. That check runs right after `setContentView` on a fresh view tree, so it probably always sees the layout's default, which is most likely hidden. In practice the `isLocal` path always takes its else branch: it shows the server list, hides the local one, sets `isLocal` to false and brings back the not-uploaded tab. `localList` is restored from the bundle and then never shown. Nothing records whether the edit bar was up, because onSaveInstanceState only stores the two lists, the tapped record, `isLocal` and `isCheckAll`.

I want the restore to honour the state that was saved. When `isLocal` was true, the not-uploaded list should come back from the saved `localList`. I don't want to re-query RecordDao, because a new query could hide rows the user was working on and would depend on `AppState.gravidaList` being filled again. If the edit bar was visible, edit mode should come back as well. For that I need one more boolean in the bundle, taken from `checkLayout`'s visibility at save time. It is transient instance state, not a stored format, so adding a key is safe.

The code that switches to the local list already exists inside the `notUploadTab` branch of the click listener. It sets `isLocal`, hides the tab and the server views, and either shows `emptyLocalText` or builds a fresh `localAdapter`. I will pull those lines into one private method and call it from both the tab click and the restore, so the two paths cannot drift apart. The tab click still does its RecordDao query first and behaves exactly as before. The long-press listener's body, which turns on `editMode` for every record and shows `checkLayout`, becomes a second helper for the same reason. The restore can then call it without faking a view event. The long press still returns false.

The restore also has to reassign `recordDb`. Today that field is set only when the tab loads from the database, and the delete action calls `recordDb.deleteRecord`. If the local list came back without it, the first delete after a rotation would hit a null field. I will create a new RecordDao for the activity in the local branch.

The order of the steps matters. `showRecords(recordList, true)` still has to run so the server adapter exists for `stepBack`. RecordAdapter decides which listeners a row gets from `isLocal` at bind time, so I call `showRecords` before `isLocal` is read back from the bundle. The server list then gets built while the flag is still false. The local helper hides `recordListView` and `emptyPrompt` again in the same pass, so only the local list is seen.

For the check-all icon I won't trust the saved `isCheckAll` alone. Whether `ConsultRecord`'s parcel carries the checked flag probably still has to be checked. So I work the icon out again from the restored rows, using the same rule as a row tap: the icon is full only when every row is checked, and `isCheckAll` is set to match. `editMode` is set again on every row by the helper, so it does not matter whether the parcel kept it. Edit mode comes back only when `localList` is non-null and has rows. An empty list shows the empty text and leaves edit mode off. That fits the delete action, which already leaves edit mode once any rows were checked.

As an example, take three local records in edit mode, two of them checked, and then a rotation. Today the screen reopens on the server list with the not-uploaded tab visible, and the user has to tap the tab again, which runs a fresh query. With the change, the local list reopens with its three rows and the check bar visible. If the checked flags survive the parcel, the icon shows empty, because two is less than three. Tapping check-all then checks all three. A second example is a rotation on the local tab with an empty list. The empty local text returns and the server list stays hidden.

A test should recreate the activity on the local tab with and without the edit bar. After recreation the local list should be visible, `notUploadTab` invisible and `checkLayout` visible only in the edit case. A delete after recreation should not fail. Going back once should reach the server list, with working row clicks, and the tab click path should behave as before.

@@ -104,8 +104,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both lists, the tapped record and the flags are saved, so a recreated activity can
-		// rebuild its views without reloading.
+		// Both lists, the tapped record, the flags and whether the edit bar is showing are saved,
+		// so a recreated activity can rebuild its views without reloading.
+		outState.putBoolean("isEditMode", checkLayout.getVisibility() == View.VISIBLE);
 		outState.putParcelableArrayList("recordList", recordList);
 		outState.putParcelable("mFetalHeartMonitor", selectedRecord);
 		outState.putParcelableArrayList("localList", localList);
@@ -168,8 +169,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// A fresh start loads the first page. A restore reuses the saved lists and returns to the
-		// server list, unless the edit bar is visible, in which case edit mode is only cleared.
+		// A fresh start loads the first page. A restore reuses the saved lists and reopens the
+		// list that was showing, including the edit bar of the not-uploaded list.
 		if (savedInstanceState == null) {
 			loadRecords(true);
 		} else {
@@ -177,22 +178,28 @@
 			selectedRecord = savedInstanceState.getParcelable("mFetalHeartMonitor");
 			localList = savedInstanceState.getParcelableArrayList("localList");
 			isCheckAll = savedInstanceState.getBoolean("isCheckAll");
+			// recordAdapter is still null after recreation, so showRecords takes its first-load
+			// branch and builds the adapter from the restored list. It runs before isLocal is
+			// restored so the server rows are bound with the server listeners.
+			showRecords(recordList, true);
 			isLocal = savedInstanceState.getBoolean("isLocal");
 			if (isLocal) {
-				if (checkLayout.getVisibility() == View.VISIBLE) {
-					exitEditMode();
-				} else {
-
-					recordListView.setVisibility(View.VISIBLE);
-					localListView.setVisibility(View.GONE);
-					isLocal = false;
-					notUploadTab.setVisibility(View.VISIBLE);
-					// recordAdapter is still null after recreation, so showRecords takes its
-					// first-load branch and builds the adapter from the restored list.
-					showRecords(recordList, true);
-				}
-			} else {
-				showRecords(recordList, true);
+				// The saved local records are shown again without a new query. RecordDao is
+				// reopened because the delete action needs it.
+				recordDb = new RecordDao(this);
+				showLocalList();
+				if (savedInstanceState.getBoolean("isEditMode") && localList != null && localList.size() > 0) {
+					enterEditMode();
+					// The check-all icon is full only when every restored row is checked.
+					isCheckAll = true;
+					for (ConsultRecord r : localList) {
+						if (!r.isChecked()) {
+							isCheckAll = false;
+							break;
+						}
+					}
+					checkAllImage.setImageResource(isCheckAll ? R.drawable.doblechose_all : R.drawable.doblechose_all_empty);
+				}
 			}
 		}
 
@@ -253,6 +260,36 @@
 			localAdapter.notifyDataSetChanged();
 		}
 		isCheckAll = false;
+	}
+
+	/**
+	 * Switches to the not-uploaded list built from localList. An empty list shows the empty
+	 * text; otherwise a new adapter is built each time.
+	 */
+	private void showLocalList() {
+		isLocal = true;
+		notUploadTab.setVisibility(View.INVISIBLE);
+		emptyPrompt.setVisibility(View.GONE);
+		recordListView.setVisibility(View.GONE);
+		localListView.setVisibility(View.VISIBLE);
+		if (localList == null || localList.size() == 0) {
+			localListView.setVisibility(View.INVISIBLE);
+			emptyLocalText.setVisibility(View.VISIBLE);
+		} else {
+			localAdapter = new RecordAdapter(localList);
+			localListView.setAdapter(localAdapter);
+		}
+	}
+
+	/**
+	 * Turns on editMode for every local record and shows the check bar.
+	 */
+	private void enterEditMode() {
+		checkLayout.setVisibility(View.VISIBLE);
+		for (ConsultRecord r : localList) {
+			r.setEditMode(true);
+		}
+		localAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -409,20 +446,9 @@
 						localList.add(record);
 					}
 				}
-				isLocal = true;
-				notUploadTab.setVisibility(View.INVISIBLE);
-				emptyPrompt.setVisibility(View.GONE);
-				recordListView.setVisibility(View.GONE);
-				localListView.setVisibility(View.VISIBLE);
 				// An empty local list shows the empty text. Otherwise a new adapter is built each
 				// time the tab opens.
-				if (localList == null || localList.size() == 0) {
-					localListView.setVisibility(View.INVISIBLE);
-					emptyLocalText.setVisibility(View.VISIBLE);
-				} else {
-					localAdapter = new RecordAdapter(localList);
-					localListView.setAdapter(localAdapter);
-				}
+				showLocalList();
 			} else {
 				ConsultRecordItemView view = (ConsultRecordItemView) v;
 				if (isLocal) {
@@ -569,11 +595,7 @@
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			checkLayout.setVisibility(View.VISIBLE);
-			for (ConsultRecord r : localList) {
-				r.setEditMode(true);
-			}
-			localAdapter.notifyDataSetChanged();
+			enterEditMode();
 			return false;
 		}
 	};
